Setting a cell to the value it already holds marks the row as updated whenever the value arrives as a different object, so re-submitting unchanged data turns clean rows into updates. Only a real change of content in a known column should do that. Equal text, numbers of the same numeric value whatever their type or scale, dates at the same instant, and arrays, maps or lists with the same content count as unchanged. The newly passed object should still be what the cell holds afterwards, and values that really differ must keep marking the row.

The decision to mark a row sits at the end of set. Once the new value is in the data map, the row is marked when no child rows were built, the column is in the metadata, and oldValue != value. That last test compares references. It asks whether the caller passed the same object, while the header of the class talks about giving a column a new value. The two questions only agree by accident.

The accident is easy to see with boxed numbers. If a cell holds the Integer 100 and a caller sets 100 again through ordinary boxing, both references come from the small integer cache, the test is false and the row stays clean. With 1000 in place of 100, the two boxes are normally separate objects, the test is true and setDirty writes 'U'. Text behaves the same way: a cell holding "A01" that was read from a result set, set again with an "A01" parsed from a request, is marked although nothing differs.

This matters because the state steers what happens to the row later. The data access code asks rows for getState and isUpdate, so a false 'U' probably leads to an update statement for a record nobody touched, with whatever audit columns or version checks hang on it. A screen that sends a whole record back would make every row look edited.

The smallest repair is Objects.equals in that condition, and it would settle the "A01" and 1000 cases. I don't think it is enough. Rows get their first values from the database and later ones from callers, and the two sides often use different classes for one quantity. A decimal column probably comes back as BigDecimal 5.00, while a request carries Integer 5; equals between those is false, and even BigDecimal 5.00 and BigDecimal 5.0 are unequal because equals looks at scale. The row would still be marked for no reason, so numbers need comparing by value.

For numbers I turn both sides into BigDecimal and use compareTo, which ignores scale. Integral types go through their long value, BigInteger has its own constructor, and Float and Double go through their text form. The text form is deliberate: it makes Float 0.1 and Double 0.1 the same number as BigDecimal 0.1, whereas widening the float to a double first would produce a tail of digits and a spurious difference. NaN and the infinities have no decimal form, so those pairs, and any Number class I don't recognise, fall back to equals. NaN set over NaN then counts as unchanged, since Double.equals treats it so.

Dates have a trap of their own. Timestamp.equals refuses a plain java.util.Date, so a stored Timestamp and a Date at the same instant would look different, while Date.equals in the other direction accepts a Timestamp and looks only at milliseconds. A stored Date at .123 seconds replaced by a Timestamp at .123456 would then pass as unchanged and lose a real change. I compare getTime first and then the part of a Timestamp finer than a millisecond, taking zero for any other Date class. In that example the finer parts are 0 and 456000 nanoseconds, so the row is marked, and the answer no longer depends on which side is stored.

A map can also reach the condition as a plain cell value, because it is only excluded when child rows were built from it. Map.equals would compare such a map's items with their own equals and bring the 5 against 5.00 problem back one level down. So maps are compared key set first and then item by item under the same rules, and lists held inside them likewise, in order. A key that is present with a null value is not the same as an absent key, because the key sets differ. Comparing the key sets through their own equals also keeps sorted maps with unusual keys from throwing, since the standard set implementation turns such a mismatch into false.

Everything else goes to Objects.deepEquals. For ordinary objects that is equals, and for arrays it compares content, so a byte array reloaded with identical bytes no longer marks the row. Types that don't override equals keep behaving as they do today. A String "5" set over a number 5 still counts as a change, and I want that: guessing at conversions between text and numbers would risk hiding a genuine edit.

Null handling stays as it is. Null over null is the same reference and leaves the row alone, and null against any value in either direction is a difference. An absent cell reads as null from the map, so setting null on it still does nothing to the state.

I leave the order of storing and comparing untouched. The new object goes into the map before the check and remains there even when it counts as equal, so a caller who sets Integer 5 over BigDecimal 5.00 reads back Integer 5, exactly as now. Skipping the store for equal values would look tidy, but it would change the class that get returns, and its callers cast to the type they expect.

One case stays out of reach. If a caller takes a mutable value out of a cell, changes it in place and sets the same object again, the old and new references are identical and the row is not marked, either before or after this work. Detecting that would need a snapshot of each cell, a much larger change for a different problem. Conversely, anyone who relied on writing an equal value to force an update has to say so through setState.

The class is Serializable and I see no version id among the fields I am working near, so I assume the default one applies and want to leave it alone. Private methods do not enter the default computation, which is one reason the comparison belongs here as private static methods and not as something visible to the package. No field is added either, so the serialized form is the same. The new imports all come from the standard library.

A few comments have to follow. The header says a new scalar value marks the row, which needs to say that the value must differ from the stored one. The note on setDirty should mention that set calls it only for a real change, and the one on setValueInColumnOrders benefits from the same remark, because writing a whole row by position is exactly where most values are repeats.

Tests should start each case from a row with no state in a table with known columns. Setting a fresh "A01" over "A01", 1000 over 1000, Integer 5 over BigDecimal 5.00, and a Timestamp over a Date at the same instant should leave isUpdate false, with the cell returning the newly passed object. Setting 5.01 over 5.00, a Timestamp with extra microseconds over a Date, null over a value, and a map with one changed item should each give 'U'. The date pair should be tried in both directions, since that asymmetry is the easiest thing to break again.

@@ -4,7 +4,8 @@
  * collection and its dataset through the table's owner chain; delete, recovery and persist are
  * passed to the owner. Setting a cell can turn a DWDataSet, DWDataTable, Map or List value into a
  * child DWReferenceDataRowCollection, bound to a dataset table of the same name. Giving a known
- * column a new scalar value marks the row as updated.
+ * column a scalar value that differs from the stored one marks the row as updated; setting an
+ * equal value again does not, even when it arrives as another object or another number type.
  */
 package com.drarenor.app.data;
 
@@ -12,10 +13,15 @@
 import com.drarenor.app.data.exceptions.DWDataException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DWDataRow implements Serializable {
 
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Writes 'U' into $state through set, unless dirty reactions are suspended or the row already
-	 * reads as 'C' or 'D'.
+	 * reads as 'C' or 'D'. For cell values, set calls this only when the content really changes.
 	 */
 	private void setDirty() {
 		if(this.susspendDirtyReaction) {
@@ -271,8 +277,8 @@
 		
 		data.put(columnName, value);
 		
-		//check if the data row is dirty.
-		if(childRows == null && isExistsInMetadata && oldValue != value) {
+		//check if the data row is dirty, an equal value is stored as well but is not a change.
+		if(childRows == null && isExistsInMetadata && !isSameValue(oldValue, value)) {
 			if(!DWDataRowState.isRowStateColumn(columnName)) {
 				this.setDirty();
 			}
@@ -295,7 +301,7 @@
 	/**
 	 * Values are matched to columns by position from the first; fewer values leave the remaining
 	 * cells unchanged, and more values than columns throw ArrayIndexOutOfBoundsException partway
-	 * through.
+	 * through. A value equal to the one already in its cell does not mark the row as updated.
 	 */
 	public DWDataRow setValueInColumnOrders(Object... values) {
 		String[] columnNames = this.getDataTable().getColumns().getColumnNames();
@@ -309,6 +315,122 @@
 	
 	private boolean checkColumn(String columnName){
 		return this.getDataTable().getColumns().hasColumn(columnName);
+	}
+	
+	/**
+	 * Tells whether two cell values have the same content. Numbers are compared by numeric value
+	 * and dates by instant, whatever their classes are; maps and lists are compared item by item
+	 * under the same rules, arrays by content and anything else with equals.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if(oldValue == newValue) {
+			return true;
+		}
+		
+		if(oldValue == null || newValue == null) {
+			return false;
+		}
+		
+		if(oldValue instanceof Number && newValue instanceof Number) {
+			return isSameNumber((Number)oldValue, (Number)newValue);
+		}
+		
+		if(oldValue instanceof Date && newValue instanceof Date) {
+			return isSameDate((Date)oldValue, (Date)newValue);
+		}
+		
+		if(oldValue instanceof Map && newValue instanceof Map) {
+			return isSameMap((Map<?, ?>)oldValue, (Map<?, ?>)newValue);
+		}
+		
+		if(oldValue instanceof List && newValue instanceof List) {
+			return isSameList((List<?>)oldValue, (List<?>)newValue);
+		}
+		
+		return Objects.deepEquals(oldValue, newValue);
+	}
+	
+	private static boolean isSameNumber(Number oldNumber, Number newNumber) {
+		BigDecimal oldDecimal = toDecimal(oldNumber);
+		BigDecimal newDecimal = toDecimal(newNumber);
+		
+		if(oldDecimal == null || newDecimal == null) {
+			return oldNumber.equals(newNumber);
+		}
+		
+		//compareTo ignores the scale, so 5.0 and 5.00 are the same number
+		return oldDecimal.compareTo(newDecimal) == 0;
+	}
+	
+	/**
+	 * Returns null for NaN, the infinities and unknown number classes, which have no reliable
+	 * decimal form.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if(number instanceof BigDecimal) {
+			return (BigDecimal)number;
+		}
+		
+		if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}
+		
+		if(number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		
+		if(number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			//the text form keeps a Float 0.1 equal to a Double 0.1
+			return new BigDecimal(number.toString());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Date and Timestamp do not agree on equals in both directions, so the milliseconds and the
+	 * finer part of a Timestamp are compared here.
+	 */
+	private static boolean isSameDate(Date oldDate, Date newDate) {
+		return oldDate.getTime() == newDate.getTime()
+				&& getNanosBelowMilli(oldDate) == getNanosBelowMilli(newDate);
+	}
+	
+	private static int getNanosBelowMilli(Date date) {
+		return date instanceof Timestamp ? ((Timestamp)date).getNanos() % 1000000 : 0;
+	}
+	
+	private static boolean isSameMap(Map<?, ?> oldMap, Map<?, ?> newMap) {
+		if(!oldMap.keySet().equals(newMap.keySet())) {
+			return false;
+		}
+		
+		for(Map.Entry<?, ?> item : oldMap.entrySet()) {
+			if(!isSameValue(item.getValue(), newMap.get(item.getKey()))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean isSameList(List<?> oldList, List<?> newList) {
+		if(oldList.size() != newList.size()) {
+			return false;
+		}
+		
+		for(int i=0;i < oldList.size();i++) {
+			if(!isSameValue(oldList.get(i), newList.get(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public Object[] getValues() {
